When an early repayment on a 1200010, 1200020, 1200030, 1200040 or 1200050 loan carries only interest or poundage and no principal, the trust-side interest rows are still queued, but the customer's deduct account is never debited. The 1200080 and 1200140 loans already handle this case. Every one of these types should take the full payment from the deduct account whenever there is anything to pay, under one rule kept in one place. Payments that include principal must keep producing the same rows, accounts, amounts and remarks as today, in the same order.

The 1200 business types each post the same customer-side movement. The deduct account is debited and accountNo is credited, for corp plus inte plus poundage, with tran_type "2". After that come the trust-side rows, which differ by type. The first movement is written out again in every branch, and the copies no longer agree on when it applies. That disagreement is the fault I want to remove.

In the 1200010, 1200020, 1200030, 1200040 and 1200050 branches the deduct pair sits under corp > 0, although the amount it carries is the whole sum. The interest rows have their own condition, (inte+poundage) > 0. So principal decides whether interest is collected, while interest alone decides whether it is passed on to the trust accounts. The comment in the 1200010 branch even says that an interest-only payment posts no setFcrPS rows there.

The 1200080 and 1200140 branches compute the same sum but test sum1 > 0 instead. They debit the customer whenever there is money to move. The comment on 1200080 points out this difference from the earlier branches. I see no reason in the posting itself for the two rules. A pair should depend on the amount it carries, so I take the 1200080 condition as the right one for all seven types.

Take a 1200030 loan with corp 0, inte 30 and poundage 5. Under the present lines sum2 is 35, but corp > 0 is false, so no deduct rows are queued. The interest block still runs and queues four tran_type "B" rows of 35. These go from accountNo11 to CODE0100000, and from CODE0100000 to CODE96. The trust side moves 35 that nobody took from the customer. Under the new lines the same input first queues a debit of deductAccNo and a credit of accountNo for 35 each, and then the same four rows.

Now take corp 1000, inte 30 and poundage 5 on the same loan. The present lines queue two deduct rows of 1035, four interest rows of 35 and two principal rows of 1000. The new lines queue exactly those eight rows in that order, because 1035 is positive just as 1000 is. This is the ordinary case, and it has to come out unchanged.

The smallest repair would be to replace corp > 0 with a test on the sum in five places. It would work, but it would leave seven hand-written copies of one rule, and those copies have already drifted apart once. I prefer a single private method, setDeductPair, that takes the two accounts, the amount and the remark, checks the amount itself and queues both rows. Because the check lives next to the amount, no branch can guard the pair with something else again.

I also considered posting the pair once, ahead of the whole chain, for anything starting with 1200. That would be shorter but riskier. The branches match specific prefixes, so another 1200 type would probably fall through to a later branch that posts its own debit, and the customer could then be charged twice. Calling the method from inside each branch keeps the set of affected types exactly as it is.

The 1200020 and 1200030 branches are worth joining while I am here. Apart from the organisation used to look up codes 0000095 and 0000096, they do the same work. Every setIcsPS call in the 1200030 branch moves the same amounts between the same variables with the same remark. Keeping the second copy would mean repairing the same block twice and leaving another place for the rule to diverge. One branch that tests both prefixes and picks 200530003 or 200650022 covers them. The two prefixes cannot both match one type, so the order of the test does not matter.

Remarks need care. The 1200010 branch writes 提前还款 on the deduct pair, while the other 1200 branches write 还款. That text goes into the stored rows, so I pass it as an argument rather than settle on one value. The other values, "RCPM03", the "B" flag, the zero entry number, the currency and the loan's organisation, are the same in all the copies, so the method can supply them itself.

The debit must still be queued before the credit, and the pair before the trust rows, because the rows are numbered as they are queued. The new method calls setFcrPS for "D" and then for "C", and each branch calls it where the pair stands now. For an interest-only payment the setFcrPS count becomes 2 where it was 0. Whatever reads the entry totals downstream will therefore see a non-zero figure, which is the correct one, though that reader still has to be checked.

A payment of zero in all three parts still queues no deduct rows, since the method does nothing unless the amount is above zero. A poundage-only payment follows the same path as an interest-only one. The one theoretical difference is a positive corp outweighed by a negative inte or poundage. The five branches would post that non-positive sum today, and the new condition skips it. The pay-ahead amounts are probably never negative, and a non-positive debit would make no sense as a row anyway.

I leave the branches for the other business types alone. The 1190010 branch, for example, is a separate posting with its own layout, and bringing it under the same check could change what it produces. The method is written for the movement from the deduct account to accountNo that the 1200 types share, and its use stays with them.

Several comments would become false and must change with the code. The 1200010 note about interest-only payments describes the fault itself. The 1200050 note mentions the corp > 0 guard, and the 1200080 note says it differs from the earlier branches. The note on the joined branch should say that the fixed organisation depends on the type, and give the counter values for a payment without principal: FcrNum 2 and IcsNum 4. The description at the top of the class should name the new method too.

A test should run ReadyEntryData for each of the seven types with corp 0, inte 30 and poundage 5, and expect exactly one debit of the deduct account and one credit of accountNo, each for 35. A second set with corp 1000 should pin the full list of rows in order, including the remark, so that 1200010 keeps its own wording. For 1200020 and 1200030 it should also check that the codes are looked up under 200530003 and 200650022 respectively, since that is the one distinction the joined branch has to preserve.

@@ -4,7 +4,8 @@
  * 2202. It also folds any guarantee or XYD fee into the FARE_DETAIL row for the next pay date.
  * ReadyEntryData turns the same amounts into paired debit and credit rows in ENTRY_ARRAY_400,
  * choosing accounts by business type, subtype and bank flags, and appends transfer rows when a
- * transfer contract exists. setFcrPS and setIcsPS queue each row on one shared insert statement
+ * transfer contract exists. The 1200 branches take the whole payment from the deduct account
+ * through setDeductPair. setFcrPS and setIcsPS queue each row on one shared insert statement
  * and number it through the FcrNum and IcsNum counters, which ReadyEntryData resets and then
  * writes back as per-seq_no totals.
  */
@@ -307,19 +308,10 @@
 			// 1000, inte 30 and poundage 5: two setFcrPS rows of 1035, two tran_type B rows of 35
 			// and two tran_type A rows of 1000.
 			if (loanBalance.getBusinessType().equals("1200010")) {
-				double sum1 = corp+inte+poundage;
-
-				// The deduct-to-accountNo pair carries the whole sum but only when principal is
-				// positive, so an interest-only payment in this branch posts no setFcrPS rows.
-				if (corp > 0) {
-					setFcrPS(ps, seqNo, "2", instanceDate, loanBalance
-							.getCurrency(), "D", "B", deductAccNo, (sum1),
-							"提前还款", "RCPM03", 0,loanBalance.getOrgID());
-					
-						setFcrPS(ps, seqNo, "2", instanceDate, loanBalance
-								.getCurrency(), "C", "B", accountNo,
-								(sum1), "提前还款", "RCPM03", 0,loanBalance.getOrgID());
-				}
+				// The deduct-to-accountNo pair carries the whole sum and depends only on that sum,
+				// so a payment of interest or poundage without principal is debited as well.
+				setDeductPair(ps, seqNo, instanceDate, loanBalance, deductAccNo, accountNo,
+						corp+inte+poundage, "提前还款");
 
 				if ((inte+poundage) > 0) {
 					/* ICS:借方 */
@@ -350,30 +342,21 @@
 							corp, "提前还款", "RCPM03", 0, "2", "", "",loanBalance.getOrgID());
 				}
 
-			} else if (loanBalance.getBusinessType().startsWith("1200020")) {
+			} else if (loanBalance.getBusinessType().startsWith("1200020")
+					|| loanBalance.getBusinessType().startsWith("1200030")) {
 				// This branch adds a second interest pair moving inte+poundage from CODE0100000 on
-				// to CODE96 and credits principal to CODE95; both codes use a fixed organisation
-				// instead of the loan's. With corp 1000, inte 30 and poundage 5, FcrNum ends at 2
-				// and IcsNum at 6.
-				String tptrust_code_CODE95 = OrgInfoConfig.getGjjNo("200530003",
+				// to CODE96 and credits principal to CODE95; both codes use an organisation fixed
+				// per business type instead of the loan's. With corp 1000, inte 30 and poundage 5,
+				// FcrNum ends at 2 and IcsNum at 6; with corp 0 they end at 2 and 4.
+				String trustOrgID = loanBalance.getBusinessType().startsWith("1200020")
+						? "200530003" : "200650022";
+				String tptrust_code_CODE95 = OrgInfoConfig.getGjjNo(trustOrgID,
 						"0000095", loanBalance.getCurrency(), "95");
-				String tptrust_code_CODE96 = OrgInfoConfig.getGjjNo("200530003",
+				String tptrust_code_CODE96 = OrgInfoConfig.getGjjNo(trustOrgID,
 						"0000096", loanBalance.getCurrency(), "96");
 
-				double sum2 = 0;
-
-				sum2 = corp + inte + poundage;
-				
-				if (corp > 0) {
-					setFcrPS(ps, seqNo, "2", instanceDate, loanBalance
-							.getCurrency(), "D", "B", deductAccNo, sum2,
-							"还款", "RCPM03", 0,loanBalance.getOrgID());
-
-					
-					setFcrPS(ps, seqNo, "2", instanceDate, loanBalance
-							.getCurrency(), "C", "B", accountNo, sum2,
-							"还款", "RCPM03", 0,loanBalance.getOrgID());
-				}
+				setDeductPair(ps, seqNo, instanceDate, loanBalance, deductAccNo, accountNo,
+						corp + inte + poundage, "还款");
 
 				if ((inte+poundage) > 0) {
 					setIcsPS(ps, seqNo, "B", instanceDate, loanBalance
@@ -406,79 +389,19 @@
 							corp, "还款", "RCPM03", 0, "2", "", "",loanBalance.getOrgID());
 				}
 				
-			} else if (loanBalance.getBusinessType().startsWith("1200030")) {
-				// Same posting shape as the 1200020 branch, differing only in the fixed
-				// organisation used to look up CODE95 and CODE96.
-				String tptrust_code_CODE95 = OrgInfoConfig.getGjjNo("200650022",
-						"0000095", loanBalance.getCurrency(), "95");
-				String tptrust_code_CODE96 = OrgInfoConfig.getGjjNo("200650022",
-						"0000096", loanBalance.getCurrency(), "96");
-
-				double sum2 = 0;
-
-				sum2 = corp + inte + poundage;
-				
-				if (corp > 0) {
-					setFcrPS(ps, seqNo, "2", instanceDate, loanBalance
-							.getCurrency(), "D", "B", deductAccNo, sum2,
-							"还款", "RCPM03", 0,loanBalance.getOrgID());
-
-					setFcrPS(ps, seqNo, "2", instanceDate, loanBalance
-							.getCurrency(), "C", "B", accountNo, sum2,
-							"还款", "RCPM03", 0,loanBalance.getOrgID());
-				}
+			}else if (loanBalance.getBusinessType().startsWith("1200040")) {
+				// Posts the deduct pair and the interest pair into CODE0100000, but no principal
+				// pair between trust codes.
+				setDeductPair(ps, seqNo, instanceDate, loanBalance, deductAccNo, accountNo,
+						corp+inte+poundage, "还款");
 
 				if ((inte+poundage) > 0) {
+					/* ICS:借方 */
 					setIcsPS(ps, seqNo, "B", instanceDate, loanBalance
 							.getCurrency(), "D", "B", accountNo11,
 							(inte+poundage), "还款", "RCPM03", 0,
 							"2", "", "",loanBalance.getOrgID());
 
-					setIcsPS(ps, seqNo, "B", instanceDate, loanBalance
-							.getCurrency(), "C", "B", tptrust_code_CODE0100000,
-							(inte+poundage), "还款", "RCPM03", 0,
-							"2", "", "",loanBalance.getOrgID());
-
-					setIcsPS(ps, seqNo, "B", instanceDate, loanBalance
-							.getCurrency(), "D", "B", tptrust_code_CODE0100000,
-							(inte+poundage), "还款", "RCPM03", 0,
-							"2", "", "",loanBalance.getOrgID());
-					setIcsPS(ps, seqNo, "B", instanceDate, loanBalance
-							.getCurrency(), "C", "B", tptrust_code_CODE96,
-							(inte+poundage), "还款", "RCPM03", 0,
-							"2", "", "",loanBalance.getOrgID());
-				}
-				if (corp > 0) {
-					setIcsPS(ps, seqNo, "A", instanceDate, loanBalance
-							.getCurrency(), "D", "B",
-							tptrust_code_CODE0000013, corp, "还款",
-							"RCPM03", 0, "2", "", "",loanBalance.getOrgID());
-
-					setIcsPS(ps, seqNo, "A", instanceDate, loanBalance
-							.getCurrency(), "C", "B", tptrust_code_CODE95,
-							corp, "还款", "RCPM03", 0, "2", "", "",loanBalance.getOrgID());
-				}
-			}else if (loanBalance.getBusinessType().startsWith("1200040")) {
-				// Posts the deduct pair and the interest pair into CODE0100000, but no principal
-				// pair between trust codes.
-				double sum1 = corp+inte+poundage;
-
-				if (corp > 0) {
-					setFcrPS(ps, seqNo, "2", instanceDate, loanBalance
-							.getCurrency(), "D", "B", deductAccNo, (sum1),
-							"还款", "RCPM03", 0,loanBalance.getOrgID());
-					setFcrPS(ps, seqNo, "2", instanceDate, loanBalance
-							.getCurrency(), "C", "B", accountNo, (sum1),
-							"还款", "RCPM03", 0,loanBalance.getOrgID());
-				}
-
-				if ((inte+poundage) > 0) {
-					/* ICS:借方 */
-					setIcsPS(ps, seqNo, "B", instanceDate, loanBalance
-							.getCurrency(), "D", "B", accountNo11,
-							(inte+poundage), "还款", "RCPM03", 0,
-							"2", "", "",loanBalance.getOrgID());
-
 					/* ICS:贷方 */
 					setIcsPS(ps, seqNo, "B", instanceDate, loanBalance
 							.getCurrency(), "C", "B", tptrust_code_CODE0100000,
@@ -486,17 +409,9 @@
 							0, "2", "", "",loanBalance.getOrgID());
 				}
 			}else if (loanBalance.getBusinessType().startsWith("1200050")) {
-				// Same rows as the 1200040 branch, including the corp > 0 guard on the deduct
-				// pair.
-				double sum = corp + inte+poundage;
-				if (corp > 0) {
-					setFcrPS(ps, seqNo, "2", instanceDate, loanBalance
-							.getCurrency(), "D", "B", deductAccNo, sum,
-							"还款", "RCPM03", 0,loanBalance.getOrgID());
-					setFcrPS(ps, seqNo, "2", instanceDate, loanBalance
-							.getCurrency(), "C", "B", accountNo, sum,
-							"还款", "RCPM03", 0,loanBalance.getOrgID());
-				}
+				// Same rows as the 1200040 branch.
+				setDeductPair(ps, seqNo, instanceDate, loanBalance, deductAccNo, accountNo,
+						corp+inte+poundage, "还款");
 
 				if ((inte+poundage) > 0) {	
 						/* ICS:借方 */
@@ -512,20 +427,12 @@
 				}
 				
 			}else if (loanBalance.getBusinessType().startsWith("1200080")) {
-				// Unlike the earlier 1200 branches, the deduct pair is guarded by the whole sum,
-				// so it posts even when only interest or poundage is paid; code 90 is looked up
-				// with a fixed RMB currency while the rows use the loan's currency.
-				double sum1 = corp+inte+poundage;
+				// Code 90 is looked up with a fixed RMB currency while the rows use the loan's
+				// currency.
 				String tptrust_code_90 = OrgInfoConfig.getGjjNo(
 						loanBalance.getOrgID(), "0000090", "RMB", "90");
-				if (sum1 > 0) {
-					setFcrPS(ps, seqNo, "2", instanceDate, loanBalance
-							.getCurrency(), "D", "B", deductAccNo, (sum1),
-							"还款", "RCPM03", 0,loanBalance.getOrgID());
-						setFcrPS(ps, seqNo, "2", instanceDate, loanBalance
-							.getCurrency(), "C", "B", accountNo, (sum1),
-							"还款", "RCPM03", 0,loanBalance.getOrgID());
-				}
+				setDeductPair(ps, seqNo, instanceDate, loanBalance, deductAccNo, accountNo,
+						corp+inte+poundage, "还款");
 
 				if (corp > 0) {
 					/* ICS:借方 */
@@ -562,17 +469,10 @@
 			}else if (loanBalance.getBusinessType().startsWith("1200140")) {
 				// Same as 1200080 except that inte+poundage goes straight from accountNo11 to code
 				// 90 in one pair instead of passing through CODE0100000.
-				double sum1 = corp+inte+poundage;
 				String tptrust_code_90 = OrgInfoConfig.getGjjNo(
 						loanBalance.getOrgID(), "0000090", "RMB", "90");
-				if (sum1 > 0) {
-					setFcrPS(ps, seqNo, "2", instanceDate, loanBalance
-							.getCurrency(), "D", "B", deductAccNo, (sum1),
-							"还款", "RCPM03", 0,loanBalance.getOrgID());
-					setFcrPS(ps, seqNo, "2", instanceDate, loanBalance
-							.getCurrency(), "C", "B", accountNo, (sum1),
-							"还款", "RCPM03", 0,loanBalance.getOrgID());
-				}
+				setDeductPair(ps, seqNo, instanceDate, loanBalance, deductAccNo, accountNo,
+						corp+inte+poundage, "还款");
 
 				if (corp > 0) {
 					/* ICS:借方 */
@@ -1011,6 +911,24 @@
 	}
 
 	/**
+	 * Queues the customer side of a 1200 repayment: a debit of deductAccNo followed by a credit
+	 * of accountNo for the same amount, both as setFcrPS rows with tran_type 2. The amount alone
+	 * decides whether the pair is posted; nothing is queued unless it is positive. Example:
+	 * principal 0, interest 30 and poundage 5 give two rows of 35.
+	 */
+	private void setDeductPair(PreparedStatement ps, String seqNo, String instanceDate,
+			LoanBalance loanBalance, String deductAccNo, String accountNo,
+			double tranAmt, String remark1) throws Exception {
+		if (tranAmt > 0) {
+			setFcrPS(ps, seqNo, "2", instanceDate, loanBalance.getCurrency(), "D", "B",
+					deductAccNo, tranAmt, remark1, "RCPM03", 0, loanBalance.getOrgID());
+
+			setFcrPS(ps, seqNo, "2", instanceDate, loanBalance.getCurrency(), "C", "B",
+					accountNo, tranAmt, remark1, "RCPM03", 0, loanBalance.getOrgID());
+		}
+	}
+
+	/**
 	 * Queues one row with BankFlag PAB and empty Tran_Type_Sdb, OtherRac and OtherName;
 	 * Entry_Serial_No is FcrNum after the increment, so the rows of one run number 1, 2, 3 in call
 	 * order. ps must be the insert prepared in ReadyEntryData, whose 17 placeholders match these
